The session log is lost whenever the fragment's view is rebuilt after an activity recreation, such as a rotation. The text starts over with only the creation header, and every stats entry collected so far disappears. That makes the log useless for watching a session while turning the device. The log should survive recreation: the entries gathered before should still be there, with a line marking where the new instance took over. The log should stay capped at the same size it is capped at today, and nothing else about how entries are appended should change.

Right now the only content `sectionView` ever gets at creation time comes from `onCreateView`. That method sets the text to "ONCREATE_L " plus the hash code and the current time. Every later line is appended in the runnable posted from `onTrackUpdated`, which reads the current text, trims it and sets it back. Nothing writes the text anywhere that outlives the view. When the activity is recreated, `onCreateView` runs again on a fresh instance and the TextView starts from the header alone. The `savedInstanceState` parameter is already passed in and simply ignored.

The fragment already receives a `Bundle` in `onCreateView`, so the natural place for the log is the fragment's own instance state. I can override `onSaveInstanceState` to put the current text under a private key. Then `onCreateView` can read it back when the bundle is not null and holds that key. There are heavier options, such as keeping a buffer in `TrackService` or a retained fragment. Those would reach outside this file and change what the service has to hold. The log is purely presentational, so the instance state is the right scope.

For restoring, I want the new instance to stay identifiable, because that is clearly why the header exists. So the restored text keeps its entries, and the new header is appended after them as its own line. The trimming rule should also apply here: a saved log may already be slightly over 500 characters, since the append happens after the cut. To avoid two copies of that logic, I pull the trim-then-append step into one static helper that takes the existing text and a new line. `onTrackUpdated` and the restore path both use it. The long comment about keeping the last 500 characters moves with that logic onto the helper, so it stays accurate. The existing comment in `onCreateView` says the header is the first line. After the change that holds only without a saved log, so I rewrite it.

Here are two examples. With a short log such as "ONCREATE_L 123 1000\nspeed 4.2", a rotation today leaves only "ONCREATE_L 456 2000". With the change, the view shows "ONCREATE_L 123 1000\nspeed 4.2\nONCREATE_L 456 2000". If the saved text is 620 characters, today it is also simply dropped. With the change it is cut to its final 500 characters, and then a newline and the new header follow, exactly as any other entry would be added.

On saving, `sectionView` is a plain field that is only assigned in `onCreateView`. It is null if the framework saves state before any view was created for this instance. `onSaveInstanceState` therefore writes the text only when the field is set and otherwise leaves the bundle alone. I call `putCharSequence` rather than converting to a String. `getText` returns a CharSequence, and `getCharSequence` reads it back as the same type the helper accepts. The size stays bounded by the existing cap, so the bundle entry is small.

The binding logic in `onResume` and `onPause` is unaffected. Listeners are still added when the service binds and removed before unbinding. The format of appended entries, metric name, a space and the value, stays as it is. The only visible differences are that the log persists across recreation and that an extra header line appears after a restore. I note this in the class comment at the top, since that comment describes the fragment's lifecycle behaviour.

There are some edge cases. A restored bundle without the key, for example state saved before the view existed, falls back to today's behaviour of showing just the header. An empty saved string is restored as empty, and the header is appended after a newline. That is harmless and consistent with the helper. Entries delivered while the activity is being recreated are still lost, because the listener is removed in `onPause`. That is existing behaviour and outside this feature.

A test should check several things. Recreating the fragment with a bundle taken from `onSaveInstanceState` should yield the old entries followed by a new "ONCREATE_L" line. A text longer than 500 characters should come back trimmed to its last 500 before the header. A null bundle should still produce only the header. Appending through `onTrackUpdated` should behave character for character as before.

@@ -2,7 +2,9 @@
  * Shows a rolling text log of stats updates from TrackService. onResume binds to the service and
  * registers the fragment as a stats listener once it is bound. onPause removes the listener if the
  * service is still connected, then unbinds. Each update is posted to the main looper before it
- * touches the TextView.
+ * touches the TextView. The log text is kept in the fragment's instance state, so when the view is
+ * recreated (for example after a rotation) the earlier entries come back, followed by the header
+ * of the new instance.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -24,6 +26,8 @@
 
 public class LogFragment extends Fragment implements TrackService.StatsListener {
 
+    private static final String STATE_LOG_TEXT = "log_text";
+
     private ServiceBinder<TrackService> trackServiceBinder;
     TextView sectionView;
 
@@ -37,14 +41,31 @@
         View view = inflater.inflate(R.layout.fragment_session_log, container, false);
 
         sectionView = ((TextView) view.findViewById(R.id.section));
-        // The first line identifies this instance by hash code and creation time.
-        sectionView.setText("ONCREATE_L " + hashCode() + " " + System.currentTimeMillis());
+        // A header line identifies this instance by hash code and creation time. It is the first
+        // line unless a saved log is restored, in which case it follows the restored entries.
+        String header = "ONCREATE_L " + hashCode() + " " + System.currentTimeMillis();
+        CharSequence savedLog = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_LOG_TEXT);
+        if (savedLog != null) {
+            sectionView.setText(appendTrimmed(savedLog, header));
+        } else {
+            sectionView.setText(header);
+        }
 
         return view;
     }
 
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sectionView is only set once a view has been created for this instance.
+        if (sectionView != null) {
+            outState.putCharSequence(STATE_LOG_TEXT, sectionView.getText());
+        }
     }
 
     public void onDetach() {
@@ -79,15 +100,18 @@
             @Override
             public void run() {
                 String newValue = metrics.name + " " + metrics.value;
-                CharSequence text = sectionView.getText();
-                // Before appending, only the last 500 characters are kept. For example, 620
-                // characters are cut to the final 500, and then a newline and the new entry are
-                // added, so the text can run slightly past 500.
-                if (text.length() > 500) {
-                    text = text.subSequence(text.length() - 500, text.length());
-                }
-                sectionView.setText(text + "\n" + newValue);
+                sectionView.setText(appendTrimmed(sectionView.getText(), newValue));
             }
         });
     }
+
+    private static CharSequence appendTrimmed(CharSequence text, String line) {
+        // Before appending, only the last 500 characters are kept. For example, 620
+        // characters are cut to the final 500, and then a newline and the new entry are
+        // added, so the text can run slightly past 500.
+        if (text.length() > 500) {
+            text = text.subSequence(text.length() - 500, text.length());
+        }
+        return text + "\n" + line;
+    }
 }
